Playback stats only report the average, minimum and maximum sample time. Those three numbers hide how samples are spread: one very slow sample drags the average up, and the maximum tells nothing about typical behaviour. Callers who want a median or a tail figure such as the 90th percentile must copy and sort the samples themselves, and the only built-in statistics path reorders the caller's list as a side effect. We want the median, and any requested percentile, available in seconds without reordering the samples. The printed fifteen-item list must stay exactly as it is.

Today the only code that summarises `samples` lives inside `toString`. When the list is non-empty it sorts `samples` in place, sums it, and divides by the size and by `t` (1000.0) to get the average. It reads the first element as the minimum and the last as the maximum, and writes those three values into `averageSec`, `minSec` and `maxSec` before formatting. Nothing else in the class looks at the distribution of samples, so a median or a percentile is simply not available.

That matters for this class in particular. It measures playback samples, and a list like [1000, 1000, 1000, 9000] gives an average of 3.0 seconds and a maximum of 9.0 seconds while three out of four samples took one second. The typical value is what someone reading these stats usually wants, and the tail value at the 90th or 99th percentile is what shows rare stalls. Neither can be read from the fields that exist.

The first constraint is the printed list. `toString` builds the fifteen-item bracketed string from a fixed template with a fixed locale. That string is very likely what gets sent off or stored, because the comments take care to keep commas and brackets out of the codec field and to keep number formatting independent of the device locale. I do not touch the template or the data array. The median therefore cannot become a sixteenth item; it has to be exposed another way.

I follow the pattern the class already uses for derived values. I add a public `medianSec` field that starts at -32768 like every other measurement field. `toString` overwrites it in the same block where it writes back `averageSec`, `maxSec` and `minSec`, so only when `samples` is non-empty. A caller who already reads `averageSec` after formatting can read `medianSec` the same way. The field is not printed, and the doc comment on the measurement fields has to say so, because that comment currently lists exactly which fields `toString` overwrites.

A field filled only as a side effect of `toString` is awkward for anything beyond the median, though. I also add getters that compute on demand: one for a single percentile in seconds, one for several percentiles at once, and a median shortcut. The multi-value getter exists so that asking for the 50th, 90th and 99th percentiles sorts the samples once, not three times.

These getters must not reorder `samples`. The comment on `samples` already warns that `toString` sorts it in place, and I do not want a second method with that surprise. They copy the list into a new `ArrayList`, sort the copy with `Collections.sort`, and read from that. `toString` keeps its in-place sort, because callers may rely on the list being sorted after formatting and the task does not ask to change that. I extend the comment on `samples` to say that the getters leave the order alone.

For the percentile definition I use linear interpolation between the two closest ranks. The position is the fraction times the size minus one; the floor and ceiling of that position select two sorted values, and the result is weighted by the fractional part. I prefer this to nearest-rank because it makes the median the ordinary midpoint average for even counts, which is what people expect a median to be. It also lets `toString` and the getters share one private helper, so `medianSec` always equals `getMedianSec()` for the same samples. With [3000, 1000, 2000], the example the existing comment uses, the position for 0.5 is 1.0, the sorted value there is 2000, and the median is 2.0 seconds. With [1000, 2000, 3000, 4000] the position is 1.5, between 2000 and 3000, giving 2500 ms or 2.5 seconds.

The helper takes an already sorted list and a fraction and returns milliseconds. Each caller divides by 1000.0, matching how `toString` turns `avg`, `max` and `min` into seconds with `t`. Inside `toString` the helper receives `samples` itself, which is sorted a few lines earlier, so it adds no second sort there. A fraction of 0 gives the minimum and a fraction of 1 gives the maximum. When the position is a whole number, floor and ceiling are equal and the weight is zero, so no index goes past the end.

The getters need a rule for an empty list. The class already uses -32768 to mean "not measured", so they return -32768 for every requested fraction when `samples` is empty. That keeps them consistent with the fields, and a caller can treat the result exactly like an unset `averageSec`. They do not throw for an empty list.

A fraction outside 0 to 1 has no meaning, and NaN would produce a NaN position. I check each fraction before doing any work and throw `IllegalArgumentException` naming the bad value. I write the test as "not (fraction >= 0 and fraction <= 1)" so that NaN fails it as well. Validation runs before the empty check, so a bad argument is reported even when there are no samples. With no fractions at all, the multi-value getter returns an empty array.

The samples are `Long` values, and unboxing happens when the helper reads them. A null element would already break `Collections.sort` in `toString`, so the getters behave no worse than the existing code there. The difference of two sample values is computed in `long` before it is multiplied by the double weight. Playback timings in milliseconds are nowhere near overflow.

A few comments also change so they stay true. The header comment describes which derived values `toString` writes back, so it now mentions the median, says the median is not part of the printed list, and mentions the on-demand getters. The short comment at the top of `toString` about building the average, max and min in seconds now includes the median. The worked example in the sorting comment gains the median of 2.0, which also documents the shared helper.

No new import is needed: `ArrayList`, `Collections` and `List` are already imported, and I fill the empty-result array with a plain loop rather than pulling in `Arrays`. The constructor, the codec selection, the width division and the format call are all left alone, so the string `toString` returns is identical before and after for any input.

A test should pin down the following. The median of [3000, 1000, 2000] is 2.0 and of [1000, 2000, 3000, 4000] is 2.5. A 0 fraction gives the minimum and a 1 fraction gives the maximum. Every getter returns -32768 on an empty list. Fractions of -0.1, 1.1 and NaN throw. After calling the getters, the samples are still in the order they were added. After `toString`, `medianSec` equals `getMedianSec()`, and the formatted string is unchanged compared with the current implementation.

@@ -1,8 +1,10 @@
 /*
  * Holds one playback's fixed format values and its mutable measurements, and renders a subset as a
- * fifteen-item bracketed, comma-separated list. toString derives the sample average, minimum and
- * maximum in seconds, writes them back into the matching fields, picks the first video codec, and
- * formats everything with a fixed locale.
+ * fifteen-item bracketed, comma-separated list. toString derives the sample average, minimum,
+ * maximum and median in seconds, writes them back into the matching fields, picks the first video
+ * codec, and formats everything with a fixed locale. The median is written back but is not part of
+ * the printed list. Percentiles of the samples can also be read on demand in seconds without
+ * reordering the samples.
  */
 package app.telemetry;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each measurement field starts at -32768 and prints as that value unless assigned; toString
-     * overwrites averageSec, minSec and maxSec only when samples is non-empty.
+     * overwrites averageSec, minSec, maxSec and medianSec only when samples is non-empty.
+     * medianSec is kept for callers and is not part of the printed list.
      */
     public long firstSampleMs = -32768;
 
@@ -51,6 +54,8 @@
 
     public double maxSec = -32768;
 
+    public double medianSec = -32768;
+
     public int droppedFrames = -32768;
 
     public int videoCodec = -32768;
@@ -60,7 +65,8 @@
     public boolean enabled = true;
 
     /**
-     * toString sorts this list in place, so callers see it reordered afterwards.
+     * toString sorts this list in place, so callers see it reordered afterwards. The percentile
+     * getters read a sorted copy and leave the order of this list untouched.
      */
     public final List<Long> samples = new ArrayList<Long>();
 
@@ -81,10 +87,78 @@
         this.endMs = endUs;
     }
 
+    /**
+     * Returns the median sample in seconds, or -32768 when there are no samples. For an even
+     * number of samples this is the average of the two middle samples. The samples are not
+     * reordered.
+     */
+    public double getMedianSec() {
+        return getPercentileSec(0.5);
+    }
+
+    /**
+     * Returns the sample at the given fraction (0 for the smallest, 1 for the largest) in seconds,
+     * interpolating linearly between the two closest ranks, or -32768 when there are no samples.
+     * The samples are not reordered.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public double getPercentileSec(double fraction) {
+        return getPercentilesSec(fraction)[0];
+    }
+
+    /**
+     * Returns the samples at each of the given fractions in seconds, in the order the fractions
+     * are given, sorting a copy of the samples only once. Every entry is -32768 when there are no
+     * samples. The samples are not reordered.
+     *
+     * @throws IllegalArgumentException if any fraction is not between 0 and 1
+     */
+    public double[] getPercentilesSec(double... fractions) {
+        for (double fraction : fractions) {
+            checkFraction(fraction);
+        }
+        double[] result = new double[fractions.length];
+        if (this.samples.isEmpty()) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = -32768;
+            }
+            return result;
+        }
+        List<Long> sorted = new ArrayList<Long>(this.samples);
+        Collections.sort(sorted);
+        for (int i = 0; i < fractions.length; i++) {
+            result[i] = interpolate(sorted, fractions[i]) / 1000.0;
+        }
+        return result;
+    }
+
+    /**
+     * Rejects fractions outside 0 to 1, including NaN.
+     */
+    private static void checkFraction(double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+    }
+
+    /**
+     * Reads the value at the given fraction of an ascending, non-empty list in milliseconds,
+     * interpolating linearly between the two closest ranks.
+     */
+    private static double interpolate(List<Long> sorted, double fraction) {
+        double position = fraction * (sorted.size() - 1);
+        int lower = (int) Math.floor(position);
+        int upper = (int) Math.ceil(position);
+        long low = sorted.get(lower);
+        long high = sorted.get(upper);
+        return low + (high - low) * (position - lower);
+    }
+
 
     @Override
     public String toString() {
-        // Build average, max, min in seconds.
+        // Build average, max, min and median in seconds.
         double avg = 0;
         double max = 0;
         double min = 0;
@@ -100,9 +174,9 @@
 
             // Build Sample Averages
             if (this.samples.size() > 0) {
-                // Sorting puts the smallest sample first and the largest last, which the min and
-                // max reads rely on; [3000,1000,2000] gives sum 6000, average 2.0, max 3.0, min
-                // 1.0.
+                // Sorting puts the smallest sample first and the largest last, which the min, max
+                // and median reads rely on; [3000,1000,2000] gives sum 6000, average 2.0, max 3.0,
+                // min 1.0, median 2.0.
                 Collections.sort(samples);
                 for (Long i : samples) {
                     sum += i;
@@ -114,6 +188,7 @@
                 averageSec = avg;
                 maxSec = max;
                 minSec = min;
+                medianSec = interpolate(samples, 0.5) / t;
             }
         }
         b_2 config = l1_2.a;
